The persons dialog stays open after the user picks "2-3" or "4-6". The choice is already saved and the host is told, but the user still has to close the dialog by hand. Some screens would rather have it close as soon as a choice is made. Add an option, chosen when the dialog is created, that dismisses it right after a pick is stored and the host is notified. Dialogs created the way they are today must behave exactly as now. The option must also survive the dialog being recreated.

Today each radio option has its own static handler, onFourPersonsChecked and onTwoPersonsChecked. Each one acts only when isChecked is true. It writes the count to AppPrefs and MenuCart, unchecks the other option, and calls listener.onPersonsChanged() if a listener is set. Nothing after that closes the dialog, so it stays on screen until the user dismisses it some other way.

For a two-option picker, closing on the first pick is natural: once one option is chosen there is nothing left to do in the dialog. It should not become the only behaviour, though. The program creates the dialog through newInstance() from a presenter, and that caller expects the current behaviour. So closing on a pick has to be opt-in, and newInstance() must keep returning a dialog that never dismisses itself.

The option is fixed when the dialog is created, so it belongs in the fragment's arguments Bundle. A setter field would be lost when the fragment is recreated. Arguments are restored with the fragment, so reading them in onCreate gives the same answer after a configuration change. onCreate already runs before the view exists, and it already sets up the listener, so it is the right place to turn the argument into a boolean field, dismissOnPick. I add an overload, newInstance(boolean dismissOnPick), that puts the flag under a key constant. The existing newInstance() stays as a bare new ChangePersonsFragment() with no arguments, so nothing about those instances changes. That includes getArguments() still returning null for them. onCreate therefore reads the flag as args != null && args.getBoolean(...), which treats missing arguments as false.

The two handlers end with the same tail, the null check on listener and the call to onPersonsChanged(). The dismissal has to come after that notice so the host reacts to the new count before the dialog goes away. Rather than repeat a second block in both handlers, I move the tail into one static helper, onCountPicked. It notifies the listener exactly as the handlers do now and then dismisses when dismissOnPick is set. Both handlers call it in the spot where the notify block used to be. The helper stays static and takes the fragment, like the handlers do, which fits how the listener classes already call into this class.

For the dismissal I call dismiss(), guarded by isAdded(). BaseDialogFragment is probably a DialogFragment, since the class is built as a dialog and this file already uses getActivity() from the fragment API. The isAdded() check keeps a late check event on a detached fragment from trying to dismiss a dialog that is no longer attached.

The order of events when a pick is made matters. Say the stored count is 1, so onCreateView checks the 2-3 option, and the user taps 4-6. The 4-6 handler gets isChecked true. It stores 2 in AppPrefs and MenuCart and calls twoPersonsView.setChecked(false). That fires the 2-3 handler with isChecked false, which returns at once. Then onCountPicked runs. Under the present lines that stops after onPersonsChanged() and the dialog stays open. Under the new lines, a dialog made with newInstance(true) is also dismissed at that point, and a dialog made with newInstance() stays open exactly as before. The unchecking of the other option never reaches onCountPicked, so there is never a second notice or a second dismiss.

Opening the dialog must not close it. onCreateView checks the stored option before the change listeners are attached, and that order is unchanged, so restoring the stored choice never reaches a handler and never dismisses. A stored count that is neither 1 nor 2 still shows as 4-6, as the comment there says, and also causes no dismissal on open.

Tapping the option that is already checked does not change the check state, so no handler runs. With dismissOnPick set, the dialog then stays open, and the user closes it the usual way. I accept that rather than add a click listener on top of the check listener. Closing on a re-tap would be a second behaviour with its own questions, and the task is about closing once a choice has actually been stored.

Callers see one change: a new public overload of newInstance that takes a boolean. The interface PersonsChangeListener, the handler names and signatures used by ChangePersonsCheckListener and ChangePersonsSwitchListener, and the stored counts 1 and 2 all stay as they are. The presenter's call to newInstance() compiles and behaves as today. The header comment at the top of the class says each handler stores, unchecks and notifies. I extend it to mention the optional dismissal so it stays true. I also give the new overload a short doc comment that explains the flag.

A test should pin down four things. First, a dialog from newInstance(true) is dismissed after a tap on the unchecked option, and the new count is already in AppPrefs and MenuCart and onPersonsChanged() has been called once. Second, a dialog from newInstance() stays shown after the same tap, with the same stored values and notice. Third, opening either kind of dialog with a stored count of 1 or 2 neither notifies nor dismisses. Fourth, after recreating a newInstance(true) dialog, a pick still dismisses it, which shows the flag is read back from the arguments.

I keep the flag as a plain package-private field next to listener. That matches the existing field style and lets the static helper read it the same way the handlers read listener today.

@@ -3,7 +3,8 @@
  * AppPrefs and MenuCart, and tells the host activity through onPersonsChanged. onCreate takes the
  * host as the listener, and onCreateView checks the option that matches the stored count before it
  * attaches the change listeners. Each static handler stores its count, unchecks the other option
- * and notifies the listener.
+ * and notifies the listener. A dialog created with newInstance(true) also dismisses itself right
+ * after a pick has been stored and the listener has been told.
  */
 package com.cyrafen.foodplan.main.profile.fragment;
 
@@ -30,10 +31,27 @@
      * the cast throws.
      */
     PersonsChangeListener listener;
+    /**
+     * Read from the arguments in onCreate; when true, picking an option closes the dialog. Missing
+     * arguments, as with newInstance(), leave it false so the dialog stays open.
+     */
+    boolean dismissOnPick;
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
     @BindView(R.id.persons_2_3)
     RadioButton twoPersonsView;
     @BindView(R.id.persons_4_6)
     RadioButton fourPersonsView;
+
+    // Runs after a handler has stored a new count: tells the listener and, if the dialog was created
+    // to close on a pick, dismisses it afterwards so the host sees the change first.
+    static void onCountPicked(ChangePersonsFragment fragment) {
+        if (fragment.listener != null) {
+            fragment.listener.onPersonsChanged();
+        }
+        if (fragment.dismissOnPick && fragment.isAdded()) {
+            fragment.dismiss();
+        }
+    }
 
     // Check-change handler for the 4-6 persons option
     static void onFourPersonsChecked(ChangePersonsFragment fragment, CompoundButton button, boolean isChecked) {
@@ -46,9 +64,7 @@
             MenuCart.setPersonsCount(2);
             // Clears the other option by hand so that only one of the two stays checked.
             fragment.twoPersonsView.setChecked(false);
-            if (fragment.listener != null) {
-                fragment.listener.onPersonsChanged();
-            }
+            onCountPicked(fragment);
         }
     }
 
@@ -59,14 +75,25 @@
             AppPrefs.setPersonsCount(fragment.getActivity(), 1);
             MenuCart.setPersonsCount(1);
             fragment.fourPersonsView.setChecked(false);
-            if (fragment.listener != null) {
-                fragment.listener.onPersonsChanged();
-            }
+            onCountPicked(fragment);
         }
     }
 
     public static ChangePersonsFragment newInstance() {
         return new ChangePersonsFragment();
+    }
+
+    /**
+     * Creates the dialog; with dismissOnPick set it closes itself as soon as the user picks an
+     * option, after the count is stored and the listener is told. The flag is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static ChangePersonsFragment newInstance(boolean dismissOnPick) {
+        ChangePersonsFragment fragment = new ChangePersonsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.listener = (PersonsChangeListener) getActivity();
+        Bundle args = getArguments();
+        this.dismissOnPick = args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false);
     }
 
     @Override
